The verification-code dialog always locks its get-code button for exactly 60 seconds. The length sits inside a timer that is created together with the Builder, so a screen whose backend allows a shorter or longer resend interval cannot match it. Callers should be able to choose the cooldown length in whole seconds when they configure the Builder. The default must stay 60 seconds, and invalid lengths should be rejected at once. A dialog built with a given length should count down that many seconds, with the same labels and the same re-enabling behaviour as today.

Today the Builder holds a `countDownTimer` field that is initialised inline as `new CountDownTimer(60000, 1000)`. Its `onTick` writes "再次获取验证码（%d）" with the whole seconds left, and its `onFinish` re-enables `btnGetCode`, gives it the blue background and resets the text to "获取验证码". Because the timer is created when the Builder object is created, nothing a caller sets can change its length. The 60000 is baked in before any setter has a chance to run. That is the gap: the resend interval is a product decision that belongs to each screen, and the Builder already has setters for every other visible aspect of the dialog.

I want a `setCountdownSeconds(int)` setter next to the others, following the same chaining style. It is stored in a field that defaults to 60, so every existing caller gets exactly what it gets now. The harder part is the timer itself. `CountDownTimer` takes its duration in the constructor and has no way to change it later, so the inline field initialiser has to become a factory method, `createCountDownTimer(int seconds)`, that returns the same anonymous subclass with `seconds * 1000L` as the duration. The tick interval stays 1000 ms, and the tick and finish bodies stay the same. I rename only the local in `onTick` to `secondsLeft` so it does not shadow the parameter.

Where the timer gets created matters. One option is to create a fresh timer on every click. That would read the configured length at click time, which contradicts the documented rule that values are read only inside `build()`. It would also leave an older running timer still writing into `btnGetCode` unless I cancel it there. Another option is to create a new timer on every `build()`. That changes more than the task asks: today a Builder that is built twice shares one timer, and the file header says so. So I create the timer in `build()`, but only when none exists yet or when the configured length differs from the length the current timer was made with. I track that length in a `timerSeconds` field that is 0 until the first build. When the timer is replaced, I cancel the old one first so it cannot keep ticking into the new button. A Builder that never changes the length ends up with a single timer, exactly as now.

This block sits in `build()` right after `btnGetCode` is looked up, before the click listener is attached. The listener calls `countDownTimer.start()` only after a click, so the field is always non-null by the time the lambda runs. The click listener itself needs no change: it still disables and greys the button immediately and still starts the countdown only when `onGetCodeClickListener` is set, after that listener returns.

For validation, a length of zero or less makes no sense. A zero-duration `CountDownTimer` would finish immediately and a negative one is meaningless. The setter throws `IllegalArgumentException` for `seconds <= 0`. This matches the file's habit of failing loudly on bad configuration, as `build()` does with a `RuntimeException` for a missing context. Multiplying by `1000L` keeps the millisecond value in `long` range, so even very large second counts do not overflow an `int`.

Here are two examples. With no call to the new setter, `countdownSeconds` is 60. The first `build()` creates a timer of 60000 ms, and the first tick at roughly 59980 ms left shows "再次获取验证码（59）", the same as the current code. With `setCountdownSeconds(30)`, the timer is 30000 ms long. The first tick near 29980 ms left shows "再次获取验证码（29）", and after thirty seconds the button reads "获取验证码" again and is enabled. Under the present code, the second case cannot be expressed at all. If a caller calls `setCountdownSeconds(0)`, they get an `IllegalArgumentException` from the setter, and no dialog is built with a broken timer.

Several comments become false and need mending. The file header speaks of a "60-second cooldown" and "the Builder's single countdown timer". It should now say the cooldown defaults to 60 seconds and explain when `build()` replaces the timer. The doc comment on the timer moves onto the factory method and describes the given seconds rather than a fixed 60. The `build()` doc lists the defaults fields keep if never set, and it should add the 60-second countdown to that list. The general setter comment, about storing one value and being read only inside `build()`, stays true for the new setter, since the length is read in `build()` and captured in the timer there.

One edge case I accept knowingly is building twice with different lengths while a countdown is running. The old timer is cancelled, so the earlier dialog's button stays disabled and grey and does not return to its label. Today the shared timer already moves its writes to the newest button, so the earlier dialog's button was stranded in the same way. The behaviour is no worse, and it is confined to the unusual case of reusing one Builder with changing lengths.

A test should pin down four things. The default build counts from 60 seconds. A configured length of, say, 5 produces ticks showing 4, 3, 2, 1 and then the "获取验证码" label with the button enabled. A non-positive length throws from the setter. Two builds with the same length reuse the same timer instance, while a changed length produces a new one and cancels the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds a verification-code dialog with a title bar, an info line, a code entry view and a
- * get-code button that has a 60-second cooldown. Callers set options on Builder, which must
- * include a context, then call build(). build() inflates the layout, applies the stored values and
- * wires the button and the code view to the stored listeners. The button reference lives in a
- * Builder field that the Builder's single countdown timer writes to, so the timer acts on the
- * button from the latest build() of that Builder.
+ * get-code button that has a cooldown of 60 seconds unless another length is set. Callers set
+ * options on Builder, which must include a context, then call build(). build() inflates the layout,
+ * applies the stored values and wires the button and the code view to the stored listeners. The
+ * button reference lives in a Builder field that the Builder's countdown timer writes to, so the
+ * timer acts on the button from the latest build() of that Builder. build() replaces the timer,
+ * cancelling the old one, only when the cooldown length changed since the timer was made.
  */
 package com.baidu.bce.common.dialog;
 
@@ -45,24 +46,36 @@
         private VerifyCodeView.CallBack verifyCodeViewCallBack;
         private Button btnGetCode;
         /**
-         * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left (59980
-         * ms gives 59); on finish the button is re-enabled, turned blue and reset to the default
-         * label rather than btnName.
-         */
-        private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                btnGetCode.setText(String.format("再次获取验证码（%d）", seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setBackgroundResource(R.drawable.round_btn_blue_bg);
-                btnGetCode.setText("获取验证码");
-            }
-        };
+         * Cooldown length in seconds used by the next build(); 60 unless changed.
+         */
+        private int countdownSeconds = 60;
+        /**
+         * Length the current countDownTimer was made with, 0 while no timer exists.
+         */
+        private int timerSeconds;
+        private CountDownTimer countDownTimer;
+
+        /**
+         * Counts down the given seconds in 1-second ticks. Each tick shows the whole seconds left
+         * (59980 ms gives 59); on finish the button is re-enabled, turned blue and reset to the
+         * default label rather than btnName.
+         */
+        private CountDownTimer createCountDownTimer(int seconds) {
+            return new CountDownTimer(seconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    btnGetCode.setText(String.format("再次获取验证码（%d）", secondsLeft));
+                }
+
+                @Override
+                public void onFinish() {
+                    btnGetCode.setEnabled(true);
+                    btnGetCode.setBackgroundResource(R.drawable.round_btn_blue_bg);
+                    btnGetCode.setText("获取验证码");
+                }
+            };
+        }
 
         public Builder() {
 
@@ -70,7 +83,7 @@
 
         /**
          * Throws RuntimeException when no context was set; every other field keeps its default
-         * (empty strings, 0 drawables, null listeners) if never set.
+         * (empty strings, 0 drawables, null listeners, a 60-second countdown) if never set.
          */
         public VerifyCodeDialog build() {
             if (context == null) {
@@ -85,6 +98,13 @@
             TextView tvInfo = view.findViewById(R.id.tv_info);
             VerifyCodeView verifyCodeView = view.findViewById(R.id.verify_code);
             btnGetCode = view.findViewById(R.id.btn_get_code);
+            if (countDownTimer == null || timerSeconds != countdownSeconds) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                timerSeconds = countdownSeconds;
+                countDownTimer = createCountDownTimer(timerSeconds);
+            }
             titleView.setLeftIcon(leftDrawable);
             titleView.setLeftIconClickListener(onLeftIconClickListener);
             // The right icon always dismisses the dialog, while the left icon runs whatever
@@ -171,5 +191,17 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Sets the cooldown of the get-code button in whole seconds; throws
+         * IllegalArgumentException when seconds is not positive.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
     }
 }
